The countdown on the day 28 screen forgets itself when the system destroys the screen and builds it again, for example after reclaiming it while the user is in another app. A user who left with 6.3 seconds to go comes back to the start prompt and a full 10 seconds, and a countdown that was running when they left does not carry on. The rebuilt screen should show the time that was left. It should continue a countdown that was running, and keep one that the user had paused on hold. A screen whose countdown was never started should look as it does today.

The whole state of the countdown lives in instance fields. timeRemaining starts at 10000 and each undisturbed tick overwrites it, countDownTimer is null until the first start(), and resumeCountdown is set in onPause so that onResume knows whether to restart. That works as long as the same activity object goes from onPause to onResume. It fails as soon as the object is replaced, because a new one begins with the initialisers and nothing carries the old values across.

The comment in onCreate already admits half of this. It says the portrait lock matters because recreating the activity would reset the countdown fields to their defaults. The lock only deals with turning the device, though. The system may also reclaim a stopped activity, or the whole process, and rebuild it when the user returns. A change of language or font size probably does the same, unless the manifest claims those changes, which still has to be checked.

Take a countdown that is running with timeRemaining at 6300 when the user switches apps. onPause sets resumeCountdown to true and isPaused to true, which is right. If the activity is then rebuilt, the present lines give a new object with timeRemaining 10000 and resumeCountdown false, and onCreate puts the start prompt into textView2. The countdown does not restart, and the next press of the continue button runs the full ten seconds.

There is an odd side effect as well. A ProgressBar with an id saves its own progress through the platform's view state, while a plain TextView normally does not save its text. So the rebuilt screen can show a bar at 63 beside a start prompt, with a ten second timer waiting behind it. Whatever I do should bring the number, the prompt, the bar and the recorded time back from one value.

The natural vehicle is the saved instance state, since onCreate already receives the Bundle. I need only two values, the milliseconds left and whether the countdown is to resume. The platform calls onSaveInstanceState after onPause, so by then resumeCountdown already separates a stop caused by leaving the screen from one the user asked for. I can store it as it stands and need no second rule for the same decision.

I considered making timeRemaining static, as the exercise fields in this class are. That would survive a rebuild within one process but not the loss of the process. It would also leak an old value into a later, fresh visit to the screen, which ought to begin at 10000. The shared preferences have the same second flaw and would need clearing at the right moments. The Bundle belongs to exactly one visit, which is the lifetime I want.

Not every screen has a countdown worth saving. If the user never pressed continue, the rebuilt screen must still show the start prompt, so I must not write a time in that case. Comparing timeRemaining with 10000 is a poor test, because a first tick could report exactly that value. countDownTimer != null is the better sign that a countdown was begun.

That sign has one gap. After a rebuild with the countdown on hold, countDownTimer is null in the new object even though there is a time to keep. A second rebuild before the user presses continue would then lose it. I close the gap with a small flag, countdownRestored, which is set when a saved time is read, and I save when either condition holds. This also covers someone who presses continue and leaves before the first tick: the timer exists, so 10000 and the pending resume are both stored.

Restoring has to draw what a tick draws: whole seconds in textView, an empty textView2, and one unit of progress per 100 ms. Repeating those lines would invite the two to drift apart, so I move them into showTimeRemaining, which reads timeRemaining. The tick then records the time first and draws second. The arithmetic does not change, so a tick at 9950 still shows 9 and sets the bar to 99.

The restore call belongs directly after the start prompt is set in onCreate. By then progressBar, textView and textView2 have been looked up, and a restored time can clear the prompt. I do not call start() from there. The saved resumeCountdown goes back into its field and onResume acts on it, as it does after an ordinary return, so there is still a single place that restarts a hidden countdown.

With the new lines, the 6300 example stores 6300 and true. The rebuilt screen shows 6, an empty prompt and a bar at 63, and onResume then begins a 6300 ms timer. If the user had instead paused at 4500, onPause leaves resumeCountdown false, so 4500 and false are stored. The rebuilt screen shows 4 with the bar at 45 and waits, and the continue button runs the remaining 4500 ms.

The old object needs no extra care. When a running countdown is interrupted, onPause has set isPaused on that instance, so its timer cancels itself at the next tick without touching the views. The new instance has its own flags, both false at first. One point to check is speech: start() can now run very soon after the TTSManager is initialised, and if the engine is not ready the spoken start prompt may be dropped. The countdown itself does not depend on that.

Several comments stop being true and have to follow the code: the ones on textView2, timeRemaining, countDownTimer and resumeCountdown, and the remark about the portrait lock. The public static fields stay as they are. P9 reads desc09 and ActivityFrags reads timeSerie from this class, and neither is affected.

A test should recreate the activity in four situations. Never started: the prompt is still there and continue runs from 10000. Running: the time carries over and the countdown goes on without a tap. Paused by the user: the time is shown and nothing moves until continue is pressed. Paused and recreated twice in a row: the second rebuild still shows the same time, which is the case the extra flag exists for.

@@ -70,8 +70,9 @@
     public static int textDia, textRutina, imagenFondo, textDesc, textPlanes, textCoach;
     private ProgressBar progressBar;
     /**
-     * textView shows the whole seconds left on each tick, while textView2 shows the start prompt
-     * until the first tick clears it.
+     * textView shows the whole seconds left, while textView2 shows the start prompt until
+     * showTimeRemaining clears it, at the first tick or when a rebuilt screen gets its saved
+     * countdown back.
      */
     private TextView textView, textView2;
     /**
@@ -99,29 +100,45 @@
     private boolean isCanceled = false;
 
     /**
+     * Keys of the two values that onSaveInstanceState writes and restoreCountdown reads. Both are
+     * present or both are missing; they are missing when no countdown was begun.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+
+    /**
      * Milliseconds left in the countdown: 10000 at first, then overwritten by each tick that is
      * not paused, so start() after a pause builds a new timer from where the old one stopped. For
-     * example, pausing with 6300 ms left makes the next start() run a fresh 6300 ms timer.
+     * example, pausing with 6300 ms left makes the next start() run a fresh 6300 ms timer. A
+     * screen rebuilt by the system takes the value back from its saved state.
      */
     private long timeRemaining = 10000;
     /**
-     * Null until the first start(); after that it holds the newest timer, which onPause checks to
-     * tell whether a countdown was ever begun.
+     * Null until the first start() of this instance; after that it holds the newest timer, which
+     * onPause and onSaveInstanceState check to tell whether a countdown was begun here.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set in onPause only when a countdown was running undisturbed. onResume clears it before
-     * restarting, so a later resume does not restart the timer a second time.
+     * Set in onPause only when a countdown was running undisturbed, and kept in the saved state so
+     * that a rebuilt screen knows it too. onResume clears it before restarting, so a later resume
+     * does not restart the timer a second time.
      */
     private boolean resumeCountdown = false;
+    /**
+     * True when timeRemaining came from the saved state. countDownTimer is still null then, so
+     * this is what keeps a paused countdown from being lost if the screen is rebuilt once more
+     * before the user continues it.
+     */
+    private boolean countdownRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait means turning the device does not recreate the activity, which would
-        // reset the countdown fields to their defaults.
+        // Locking to portrait means turning the device does not recreate the activity. When the
+        // system rebuilds it for another reason, the countdown fields start from their defaults
+        // and restoreCountdown below puts the saved values back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -723,8 +740,11 @@
 
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // Shows the start text until the first tick clears it.
+        // Shows the start text until the first tick or a restored countdown clears it.
         textView2.setText(R.string.start);
+        // Needs the three timer views above. It only puts the values back; onResume restarts the
+        // timer if it was running when the screen was left.
+        restoreCountdown(savedInstanceState);
 
         // init receives this activity as its context before any speech is queued.
         ttsManager = new TTSManager();
@@ -804,6 +824,39 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Takes the countdown over from the instance that the system destroyed. Without a saved time,
+     * on a first launch or when no countdown was begun, it changes nothing and the start prompt
+     * stays.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            return;
+        }
+
+        countdownRestored = true;
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        // False when the user had paused the countdown, which then waits for the continue button.
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN);
+        showTimeRemaining();
+    }
+
+    /**
+     * Draws timeRemaining as a number and as a bar, and clears the start prompt. Used by every
+     * tick and by restoreCountdown, so a rebuilt screen looks as it did after the last tick.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds the seconds down: 9950 ms shows "9", and the last second, below
+        // 1000 ms, shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        textView2.setText("");
+
+        // One progress unit stands for 100 ms: 10000 ms left gives 100, and 4500 ms gives 45.
+        int progress = (int) (timeRemaining / 100);
+        progressBar.setProgress(progress);
+    }
+
 
 
     /**
@@ -834,18 +887,9 @@
 
                 } else {
 
-                    // Integer division rounds the seconds down: 9950 ms shows "9", and the last
-                    // second, below 1000 ms, shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    textView2.setText("");
-
-                    // One progress unit stands for 100 ms: 10000 ms left gives 100, and 4500 ms
-                    // gives 45.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-
+                    // Recorded first, because showTimeRemaining draws from the field.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 }
             }
@@ -897,6 +941,18 @@
         // Setting isPaused makes the next tick cancel the timer. resumeCountdown records that the
         // stop came from leaving the screen rather than from the user.
         if (resumeCountdown) isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so resumeCountdown already tells a countdown that was running from
+        // one that the user had stopped. Nothing is written when no countdown was begun, and the
+        // rebuilt screen then shows the start prompt as a fresh one does.
+        if (countDownTimer != null || countdownRestored) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+        }
     }
 
     @Override
